The tunnel progress list always shows all four sections of every entry, even when a section has nothing reported. A row for an upload that only works one face still shows three further blocks of a bare label and a day and cumulative footage of zero metres, which buries the sections that matter and makes long lists hard to scan. A section with no mileage and no footage should not appear in the row, while sections with real data look exactly as they do now. Recycled rows must never keep a hidden or stale section from an earlier entry.

Today onBindViewHolder writes the upload name and then four near-identical groups of three setText calls. Each group puts a label plus StringSelfUtils.getEndData of the section's mileage into the first view. It then puts the day footage label plus CharUtil.subZeroAndDot of the length getter plus "米" into the second view, and the cumulative footage label with the total getter into the third. Nothing in the bind looks at the values. The header comment even states this as a property: every view is written on every bind, so no visibility reset is needed.

The cost is that an entry where, say, only the sd section has progress still shows the xd, yg and ec blocks. Take an ec section whose mileage is empty, whose length is "0.00" and whose total is "0". Under the present lines tvEc shows the ec label with nothing after it. tvDayFootage4 shows the day footage label followed by whatever subZeroAndDot makes of "0.00", probably "0", and then "米". tvCumulativeFootage4 shows the cumulative label and "0米". That is three lines of noise per empty section, and up to twelve per row.

I want such a section to disappear from the row. I also want a section with any real value to keep rendering exactly as it does now. If the same ec section has length "3.50", subZeroAndDot probably turns that into "3.5", and the views must still read label plus "3.5米". A new rule for the text itself is out of scope. Only whether the three views are shown changes.

The four groups are already copies of one another, and hiding has to happen in all four. So I pull the shared work into one private helper, bindSection. It takes the three views, the label resource and the three already-formatted strings. Each call site still calls StringSelfUtils.getEndData and CharUtil.subZeroAndDot with its own getters, exactly as before. The helper then builds the same concatenations the bind builds today, using the same getString calls and the same "米" unit. I pass formatted strings rather than the raw getter values. That way the helper depends only on what those utility calls return and not on the entity's field types. It also keeps the formatting choices visible at each call site.

The emptiness rule is deliberately narrow. A section counts as empty only when the mileage string is empty or null and both footage strings are empty, null, or "0" after trimming. A section that has a mileage but zero footage stays visible, because the mileage alone is information. So does a section with any non-zero footage. The zero test runs on the output of subZeroAndDot, which probably strips trailing zeros and a trailing dot, so "0.0" and "0.00" both reach it as "0". TextUtils from the platform covers the null and empty checks, so that import is the only new one.

Once views can be hidden, recycling becomes a real concern. A holder that showed an entry with an empty yg section and is then rebound to an entry with yg data must show yg again. The helper therefore sets the visibility of all three views on both paths, GONE when empty and VISIBLE otherwise, before it decides whether to write text. When it hides a section it skips the setText calls. The stale text stays in the hidden views, but it cannot be seen, and it is overwritten the next time that section is shown. The header comment's claim that no visibility reset is needed becomes false, so I rewrite that part to say that empty sections are hidden and that every bind sets visibility again.

I could instead hide the parent container of each section and toggle one view per section. That would depend on item_progress_tunnel grouping each label with its two footage views in its own layout. The holder only binds the thirteen TextViews, so I cannot rely on such a grouping without changing the layout and the holder. Toggling the three TextViews the holder already has keeps this change inside this class. If the layout puts spacing or dividers around each block, those probably stay behind when the views go. That is something to check on a device, but it does not affect correctness.

The labels stay as they are. The xd and yg sections currently use R.string.sd as their label, and the call sites keep passing R.string.sd for them. Changing the visible text is not what this task is about. I do note at the call site that xd and yg reuse the sd label, so the helper's labelRes parameter does not hide that fact. The ec section keeps R.string.ec.

If all four sections of an entry are empty, the row shows only tvItemTitle. I accept that, because the upload name on its own still tells the reader the entry exists with no progress. A placeholder message would need a new string resource and new wording, which goes beyond what is asked.

Null handling stays as it is for visible sections. If mileage is null but the footages are not zero, the helper concatenates the label with null just as the bind does today, so the output does not change. A null or empty mileage combined with zero footage now hides the section instead of printing a bare label. That is exactly the case the task targets.

Nothing outside the class is affected. The adapter's constructor, the ViewHolder class and its fields keep their names. onCreateViewHolder is untouched. The new helpers are private.

A test should pin down four things. An entry with one populated section and three empty ones shows only that section's three views. A populated section's texts match the previous concatenations, for example a length of "3.50" still yields the day footage label plus "3.5米". A section with a mileage and zero footage stays visible. And binding an entry with an empty section into a holder previously used for a full entry hides it, while binding the reverse shows it again with fresh text.

@@ -2,12 +2,14 @@
  * Shows one row per tunnel progress entry in a RecyclerView list. onCreateViewHolder inflates
  * item_progress_tunnel, and ViewHolder binds thirteen views. onBindViewHolder writes the upload
  * name and then, for each of four sections, a mileage text plus a day footage and a cumulative
- * footage in 米. Unlike the road adapter, this one writes every view on every bind, so no
- * visibility reset is needed when holders are reused.
+ * footage in 米. A section whose mileage is empty and whose footages are empty or zero is
+ * hidden, so every bind sets the visibility of all section views again to undo what a reused
+ * holder carried over from an earlier entry.
  */
 package com.zenvevel.projectmanager.activitys.competition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,32 +47,59 @@
         // reaches.
         WorkRecordEntity.SdBean.UploadNameProgressBean data = this.data.get(position);
         holder.tvItemTitle.setText(data.getUploadName());
-        // The section text is a label string followed by StringSelfUtils.getEndData of the
-        // section's mileage value. getString here is the adapter's inherited helper, since the
-        // adapter itself is not a Context.
-        holder.tvSd.setText(getString(R.string.sd)+ StringSelfUtils.getEndData(data.getSdlczh()));
-        // Footage values pass through CharUtil.subZeroAndDot and get the unit 米 appended, so the
-        // view shows label, number and unit as one string.
-        holder.tvDayFootage1.setText(getString(R.string.day_footage)+CharUtil.subZeroAndDot(data.getLength_sd())+"米");
-        holder.tvCumulativeFootage1.setText(getString(R.string.cumulative_footage)+CharUtil.subZeroAndDot(data.getTotal_sd())+"米");
+        // Each section passes StringSelfUtils.getEndData of its mileage value and its footage
+        // values run through CharUtil.subZeroAndDot; bindSection adds the labels and the unit 米,
+        // or hides the section's three views when there is nothing to show.
+        bindSection(holder.tvSd, holder.tvDayFootage1, holder.tvCumulativeFootage1, R.string.sd,
+                StringSelfUtils.getEndData(data.getSdlczh()),
+                CharUtil.subZeroAndDot(data.getLength_sd()),
+                CharUtil.subZeroAndDot(data.getTotal_sd()));
 
-        // The xd, yg and ec sections repeat the same three-line pattern with their own getters,
-        // writing into the views numbered 2, 3 and 4.
-        holder.tvXd.setText(getString(R.string.sd)+StringSelfUtils.getEndData(data.getXdlczh()));
-        holder.tvDayFootage2.setText(getString(R.string.day_footage)+CharUtil.subZeroAndDot(data.getLength_xd())+"米");
-        holder.tvCumulativeFootage2.setText(getString(R.string.cumulative_footage)+CharUtil.subZeroAndDot(data.getTotal_xd())+"米");
+        // The xd, yg and ec sections use their own getters and write into the views numbered
+        // 2, 3 and 4; xd and yg reuse the sd label.
+        bindSection(holder.tvXd, holder.tvDayFootage2, holder.tvCumulativeFootage2, R.string.sd,
+                StringSelfUtils.getEndData(data.getXdlczh()),
+                CharUtil.subZeroAndDot(data.getLength_xd()),
+                CharUtil.subZeroAndDot(data.getTotal_xd()));
 
-        holder.tvYg.setText(getString(R.string.sd)+StringSelfUtils.getEndData(data.getYglczh()));
-        holder.tvDayFootage3.setText(getString(R.string.day_footage)+CharUtil.subZeroAndDot(data.getLength_yg())+"米");
-        holder.tvCumulativeFootage3.setText(getString(R.string.cumulative_footage)+CharUtil.subZeroAndDot(data.getTotal_yg())+"米");
+        bindSection(holder.tvYg, holder.tvDayFootage3, holder.tvCumulativeFootage3, R.string.sd,
+                StringSelfUtils.getEndData(data.getYglczh()),
+                CharUtil.subZeroAndDot(data.getLength_yg()),
+                CharUtil.subZeroAndDot(data.getTotal_yg()));
 
-        holder.tvEc.setText(getString(R.string.ec)+StringSelfUtils.getEndData(data.getEclczh()));
-        holder.tvDayFootage4.setText(getString(R.string.day_footage)+CharUtil.subZeroAndDot(data.getLength_ec())+"米");
-        holder.tvCumulativeFootage4.setText(getString(R.string.cumulative_footage)+CharUtil.subZeroAndDot(data.getTotal_ec())+"米");
+        bindSection(holder.tvEc, holder.tvDayFootage4, holder.tvCumulativeFootage4, R.string.ec,
+                StringSelfUtils.getEndData(data.getEclczh()),
+                CharUtil.subZeroAndDot(data.getLength_ec()),
+                CharUtil.subZeroAndDot(data.getTotal_ec()));
 
     }
 
 
+
+    /**
+     * Writes one section into its three views, or hides all three when the mileage is empty and
+     * both footages are empty or zero. Visibility is set on both paths because holders are reused.
+     * getString here is the adapter's inherited helper, since the adapter itself is not a Context.
+     */
+    private void bindSection(TextView mileageView, TextView dayView, TextView totalView,
+                             int labelRes, String mileage, String dayFootage, String totalFootage) {
+        boolean empty = TextUtils.isEmpty(mileage) && isZeroFootage(dayFootage) && isZeroFootage(totalFootage);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        mileageView.setVisibility(visibility);
+        dayView.setVisibility(visibility);
+        totalView.setVisibility(visibility);
+        if (empty) {
+            return;
+        }
+        mileageView.setText(getString(labelRes) + mileage);
+        // The view shows label, number and unit as one string.
+        dayView.setText(getString(R.string.day_footage) + dayFootage + "米");
+        totalView.setText(getString(R.string.cumulative_footage) + totalFootage + "米");
+    }
+
+    private boolean isZeroFootage(String footage) {
+        return TextUtils.isEmpty(footage) || "0".equals(footage.trim());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
